When the forecast values for a single point can't be downloaded because the server is unreachable, callers get GENERIC_ERROR instead of CONNECTION_PROBLEM, so they can't tell users to check their connection. Report the connection problem as such. Other download failures should stay generic, with the original cause directly attached.

The value download in getForecastGeo has its own handlers. A ResourceAccessException there is logged as a warning and then rethrown as a ServiceException carrying GENERIC_ERROR, the same code the general branch below it uses. The outer handler does map ResourceAccessException to CONNECTION_PROBLEM, but by then the exception is already a ServiceException. It therefore lands in the outer general branch and is wrapped a second time as GENERIC_ERROR. Changing only the inner code would not help, because that second wrapping would hide it again.

So two things have to change together: the inner branch has to choose CONNECTION_PROBLEM, and the outer handler has to let a ServiceException through untouched. Rethrowing the raw ResourceAccessException from the inner branch would also reach the right outer mapping. I prefer passing the ServiceException through, because it also stops the general branch from being wrapped twice. The new catch has to come before the one for Exception, or it would be unreachable.

Take a host that can't be reached. Today the caller gets GENERIC_ERROR whose cause is another ServiceException, also GENERIC_ERROR, and the ResourceAccessException sits one level deeper. With the change the caller gets CONNECTION_PROBLEM with the ResourceAccessException as its direct cause. Now take a NullPointerException raised while the response is being processed. The code is GENERIC_ERROR before and after, but the cause becomes the NullPointerException itself instead of a nested ServiceException. Code that digs through two levels of cause would notice, though that is probably rare.

Both log messages stay as they are, and a failed download still never reaches the cache put, so no partial result is stored. Callers that catch ServiceException keep working and only see a more accurate code. The method comment should state that distinction. A test should make the value download throw each of the two exceptions and check both the code and the direct cause, since the code alone would not reveal a second wrapping.

@@ -371,7 +371,9 @@
      * the sea flag is set before geocoding and the altitude step, because both branch on it, and
      * the layer values are downloaded before being normalized onto a shared time axis. Errors from
      * the sea check, from geocoder IOException and from the altitude call are only logged; other
-     * failures abort with a ServiceException.
+     * failures abort with a ServiceException. An unreachable host during the value download is
+     * reported as CONNECTION_PROBLEM, any other failure of that download as GENERIC_ERROR, each
+     * with the original exception as its direct cause.
      */
     private ForecastGeo getForecastGeo(boolean cache, String key,
                                        Forecast forecast, double lat, double lon, String layerIds,
@@ -439,11 +441,10 @@
                     normalizeForecastGeoValues(result);
 
                 } catch (ResourceAccessException e) {
-                    // Both branches rethrow as GENERIC_ERROR and the outer handler also maps them
-                    // to GENERIC_ERROR, so a failed value download never reports
-                    // CONNECTION_PROBLEM.
+                    // The error code is chosen here and the outer handler passes it on unchanged,
+                    // so callers can tell an unreachable host from any other failure.
                     Log.w(getTag(), "Impossibile caricare la previsione");
-                    throw new ServiceException(EErrorCode.GENERIC_ERROR, e);
+                    throw new ServiceException(EErrorCode.CONNECTION_PROBLEM, e);
                 } catch (Exception e) {
                     Log.e(getTag(), "Impossibile caricare la previsione");
                     throw new ServiceException(EErrorCode.GENERIC_ERROR, e);
@@ -487,6 +488,10 @@
                 tomorrow.add(Calendar.DATE, 1);
                 // Reached only when every step above succeeded; any exception skips this put.
                 this.cacheManager.put(key, result, tomorrow.getTimeInMillis());
+            } catch (ServiceException e) {
+                // The value download above has already chosen its error code; wrapping it again
+                // below would replace that code with GENERIC_ERROR.
+                throw e;
             } catch (ResourceAccessException e) {
                 throw new ServiceException(EErrorCode.CONNECTION_PROBLEM, e);
             } catch (Exception e) {
